Every video dialog is 375 dp wide in landscape, whatever it contains, and a subclass has no supported way to ask for another width. Let each dialog choose its own landscape panel width, while dialogs that express no preference keep today's size.

In landscape, applyWindowStyle anchors the window to Gravity.END, gives it full height and sets lp.width from the literal 375F. A subclass cannot influence that number, and applyWindowStyle is not open, so it cannot replace the calculation either. The dialogs built on VideoBaseDialog differ a lot in content: VideoSpeedPlayNewDialog offers a few speeds, while VideoFeedbackNewDialog collects feedback. One fixed width is therefore a poor fit for at least some of them.

I want a protected open function, getLandscapeWidthDp, which returns 375F and which the landscape branch passes to DensityUtils.dpToPx. The alternative is to make applyWindowStyle open, but then a subclass that only wants another width would have to repeat the gravity, background and height settings, or correct the attributes after calling super. A mutable property would also work, but it raises the question of when it has to be set. A function is read each time the window is styled, so the answer is always current. Staying in dp leaves the density conversion in one place.

With density 3, a dialog that wants a 300 dp panel gets 1125 px today, because 375F is the only input. Once it overrides the function to return 300F, it gets 900 px. A dialog without an override still passes 375F and still gets 1125 px. Portrait never consults the new function: its width stays MATCH_PARENT and its height WRAP_CONTENT. The result has to be positive, since zero or a negative value makes no sensible panel and negative layout sizes have special meanings in WindowManager.LayoutParams. I state that in the documentation rather than silently correcting a wrong override.

The comment in applyWindowStyle that gives the landscape width as 375 dp has to describe it as the default. Existing subclasses should need no change, though it still has to be checked that none already declares a function with this name. A test should pin down three things: the default landscape width, the width with an override, and that the same override leaves the portrait attributes alone.

@@ -53,12 +53,20 @@
         dialog?.let { applyWindowStyle(it) }
     }
 
+    /**
+     * Width in dp of the right-side panel in landscape; it must be positive. Subclasses override
+     * it when their content needs a narrower or wider panel. It is read each time the window is
+     * styled for landscape and has no effect in portrait, where the dialog is always full width.
+     */
+    protected open fun getLandscapeWidthDp(): Float = 375F
+
     fun applyWindowStyle(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
             val lp = window.attributes
             // Portrait is bottom-anchored, full width, with the height of its content. Landscape
-            // is right-anchored, full height and 375 dp wide, which is 1125 px at density 3.
+            // is right-anchored, full height and as wide as getLandscapeWidthDp says. The default
+            // of 375 dp is 1125 px at density 3.
             if (isPortrait) {
                 window.setGravity(Gravity.BOTTOM)
                 window.setBackgroundDrawableResource(
@@ -73,7 +81,7 @@
                     ColorDrawable(ContextCompat.getColor(context!!, ColorIds.color_value_b3000000))
                 )
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                lp.width = DensityUtils.dpToPx(context, 375F).toInt()
+                lp.width = DensityUtils.dpToPx(context, getLandscapeWidthDp()).toInt()
             }
             window.attributes = lp
         }
